The clear button in the field does not behave like a real button. A touch that starts on the text and ends over the icon still wipes everything. A tap on the icon also reaches the normal text handling, so it moves the cursor as it clears. The icon can appear on a field that has no focus after text is set in code, although the field is meant to show it only while focused. Callers cannot react when the user clears the field. Setting their own focus listener silently breaks the button. The button should clear only when pressed and released on it, and stay out of the way otherwise.

Today `onTouchEvent` looks at a single event. When the right compound drawable is present and the action is `ACTION_UP`, it checks whether x lies between `getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth()` and `getWidth()-getPaddingRight()`. If it does, it calls `setText("")`. Every event, including that one, then falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began.

Take the example the comment already gives: width 400, right padding 10 and a 40-px icon, so the zone is x strictly between 350 and 390. Suppose a user puts a finger down at x=200 to place the cursor, drags, and lifts at x=370. The current code sees an `ACTION_UP` at 370 and clears the field. Now suppose a user presses at 370 and lifts at 380, which is a real tap on the icon. The field clears, but `super` has also received the down and the up. The editor places the cursor, may start a long-press selection, and treats the touch as an ordinary tap on the text. Neither outcome is what a button should do.

The fix is to treat the icon as a small button with its own press state. I add a `clearPressed` flag. On `ACTION_DOWN` it records whether the touch began inside the zone, and if it did, the event is consumed. On `ACTION_UP`, if the press began on the button, the field clears only when the release is also inside the zone, and the event is consumed either way. Move events that follow a press on the button are consumed too, and `ACTION_CANCEL` resets the flag. Touches that do not start on the button still go to `super`, so focus and cursor placement on the text work as before.

With the new lines the examples come out as follows. Down at 200 and up at 370: `clearPressed` is false, the up goes to `super`, and nothing is cleared. Down at 370 and up at 380: the down is consumed, the up clears the field and is consumed, and the cursor does not move. Down at 370 and up at 200: the press is abandoned, nothing is cleared, and `super` never sees half of the gesture.

I also considered keeping a single-event check and only returning true when the up lands in the zone. That would stop the cursor jump on the final event, but it still lets a drag that ends over the icon wipe the text. It also leaves `super` holding a down it never sees finished. The two-step press is the smallest model that fixes both problems.

I move the zone test into a private `isOnClearButton`. It keeps the same horizontal bounds and the same strict comparisons, so the 350-to-390 example still holds, and drawable padding is still not counted. It adds a vertical check against the view's full height. Moves outside the view should not count as being on the button, and the full height makes the small icon easier to hit than its own bounds would. The example comment moves into this method, since that is now where the zone is defined.

Consuming the down on the icon means the field will not gain focus from that touch. This is safe only if the icon is never visible on an unfocused field. Today it can be. `onTextChanged` calls `setClearVisible(s.length()>0)` whatever the focus, and its comment admits that a non-empty `setText` on an unfocused field shows the button. The class header, though, says the button shows only while the field has focus and contains text. I make `onTextChanged` use `hasFocus() && s.length()>0`, which matches the header. `onFocusChange` already shows the button on focus gain when there is text and hides it on focus loss, so the two paths now agree. I rewrite the comment in `onTextChanged` to match.

The touch branch also checks `isEnabled()`. A disabled field should not be cleared by a tap on a leftover icon. If the button is hidden or the field is disabled, the else branch resets `clearPressed`, so a press cannot outlive the button.

Clearing goes through a small `clearText` helper. It still calls `setText("")`, so `onTextChanged` fires with empty text and hides the button exactly as before. After that it notifies an optional listener. I add a public `OnClearListener` interface and a `setOnClearListener` setter. Callers must use these names, and that is the only way they learn that the user cleared the field, as opposed to the text becoming empty through typing or `setText`. When no listener is set, behaviour is just the clearing.

The focus problem is structural. `initClearDrawable` registers the view as its own focus listener through `setOnFocusChangeListener(this)`. Any caller who later calls `setOnFocusChangeListener` replaces it, and the button then never reacts to focus. Together with the new focus rule in `onTextChanged`, that would leave the button permanently hidden in such fields. I override `setOnFocusChangeListener` to store the caller's listener in a field. `onFocusChange` updates the button first and then forwards to that listener. The registration in `initClearDrawable` must call `super.setOnFocusChangeListener(this)`. Otherwise the override would only store the view as its own external listener, and `onFocusChange` would never be called.

I also override `getOnFocusChangeListener` to return the caller's listener. That way a caller who sets a listener gets back the one they set, not the view itself. None of the new fields has an initializer. If the superclass constructor ever calls the setter, the stored value is not reset to null afterwards.

The header comment describes the tap behaviour, so I update it. It should say that the button needs press and release on it, that such touches are consumed, that a clear listener can be notified, and that focus listeners set from outside are forwarded. The comment about `super` handling the touch becomes false for button touches, so I reword it to cover only touches that did not start on the button.

Multi-touch pointer actions arrive under other action codes and fall into the default branch. They are consumed only while a press on the button is active, which is reasonable. The shake animation, the constructors and `setClearVisible` do not change.

A test should pin down these cases. A down at x=200 followed by an up at x=370 leaves the text intact. A down at 370 and an up at 380 clears the text, calls the clear listener once and returns true from both events. A down at 370 and an up at 200 keeps the text. A `setText` with non-empty text on an unfocused field leaves the right drawable null, and focusing the field then shows it. A focus listener set from outside still sees focus changes while the button keeps toggling, and `getOnFocusChangeListener` returns that listener. A disabled field is not cleared by a tap in the zone.

@@ -1,9 +1,11 @@
 /*
  * EditText that is its own TextWatcher and focus listener, and shows a clear button on the right
  * only while it has focus and contains text. The button is the right compound drawable from the
- * attributes, or delete_gray if none is set. A tap released over the button calls setText(""),
- * which fires onTextChanged with empty text and hides the button again. A static helper builds a
- * horizontal shake animation.
+ * attributes, or delete_gray if none is set. Only a touch both pressed and released over the
+ * button calls setText(""), which fires onTextChanged with empty text and hides the button again,
+ * and then notifies an optional OnClearListener. Touches that start on the button are consumed so
+ * the cursor does not move. Focus listeners set from outside are forwarded instead of replacing
+ * the internal one. A static helper builds a horizontal shake animation.
  */
 package com.em.org.widget;
 
@@ -26,6 +28,15 @@
     // 用于保存清空按钮图标
     private Drawable clearDrawable;// 清空按钮的图标
 
+    // 按下时是否落在清空按钮上
+    private boolean clearPressed;
+
+    // 清空按钮被点击后的回调
+    private OnClearListener onClearListener;
+
+    // 外部设置的焦点监听，由本控件转发
+    private View.OnFocusChangeListener externalFocusListener;
+
     // 代码里new的时候会调用这个方法
     public ClearEditText(Context context) {
         // Chains through the two-argument form, so code-created fields also get the platform
@@ -67,8 +78,8 @@
         // 默认隐藏清空按钮
         setClearVisible(false);
         
-        // 为文本框设置焦点改变事件，用来获取焦点
-        setOnFocusChangeListener(this);
+        // 为文本框设置焦点改变事件，用来获取焦点；直接调用super，外部的监听另行保存并转发
+        super.setOnFocusChangeListener(this);
         
         // 监听文本框是否有字符输入
         addTextChangedListener(this);
@@ -79,25 +90,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // A tap is checked only while the button is shown in the right slot.
-        if(getCompoundDrawables()[2]!=null){
+        // A tap is checked only while the button is shown in the right slot and the field is enabled.
+        if(getCompoundDrawables()[2]!=null && isEnabled()){
             
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                
-                // 判断触摸点是否在x按钮上面
-                boolean touchable = event.getX()>getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth()
-                        && (event.getX()<getWidth()-getPaddingRight());
-                
-                // The zone is the icon's width just inside the right padding. For example, width
-                // 400, padding 10 and a 40-px icon accept x between 350 and 390; drawable padding
-                // is not counted.
-                if(touchable)
-                    this.setText("");
+            // 判断触摸点是否在x按钮上面
+            boolean touchable = isOnClearButton(event);
+            
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    // 按下点在x按钮上时记录下来，并消费事件，避免光标移动
+                    clearPressed = touchable;
+                    if(clearPressed)
+                        return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 只有按下和抬起都在x按钮上才清空
+                    if(clearPressed){
+                        clearPressed = false;
+                        if(touchable)
+                            clearText();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    // 在x按钮上按下之后的移动等事件也不交给super
+                    if(clearPressed)
+                        return true;
+                    break;
             }
+        }else{
+            clearPressed = false;
         }
         
-        // super still handles the touch, so focus and cursor placement happen as usual.
+        // Touches that did not start on the button still go to super, so focus and cursor
+        // placement happen as usual.
         return super.onTouchEvent(event);
+    }
+    
+    // 判断触摸点是否落在x按钮上
+    private boolean isOnClearButton(MotionEvent event){
+        // The zone is the icon's width just inside the right padding, over the full height. For
+        // example, width 400, padding 10 and a 40-px icon accept x between 350 and 390; drawable
+        // padding is not counted.
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth()-getPaddingRight();
+        return x>right-clearDrawable.getIntrinsicWidth() && x<right
+                && y>=0 && y<=getHeight();
+    }
+    
+    // 清空文本，并通知清空监听
+    private void clearText(){
+        this.setText("");
+        if(onClearListener != null)
+            onClearListener.onClear(this);
     }
     
     // 当ClearEditText焦点发生变化时，设置清空按钮是否可见
@@ -111,6 +160,26 @@
         }else{
             setClearVisible(false);
         }
+        
+        // 转发给外部设置的焦点监听
+        if(externalFocusListener != null)
+            externalFocusListener.onFocusChange(v, hasFocus);
+    }
+    
+    /**
+     * Keeps the internal focus handling and forwards focus changes to the given listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l){
+        externalFocusListener = l;
+    }
+    
+    /**
+     * Returns the listener set from outside, not the internal one.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener(){
+        return externalFocusListener;
     }
     
     // 设置清空按钮是否可见
@@ -125,9 +194,9 @@
     // 当监听到文本发生变化时,判断edittext中的内容是否为空，不为空的话就显示清空按钮，否则不显示(不可见)
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs with or without focus, so a non-empty setText on an unfocused field also shows the
-        // button.
-        setClearVisible(s.length()>0? true:false);
+        // The button follows the text only while the field has focus, so a non-empty setText on an
+        // unfocused field leaves it hidden until the field gains focus.
+        setClearVisible(hasFocus() && s.length()>0);
     }
 
     /**
@@ -144,6 +213,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 清空按钮被点击并清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    // 设置清空回调，传null取消
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
     }
 
     // EditText错误晃动
